The clock checks decide their verdict from three separate clock readings: a baseline, then a fresh reading for the "went backwards" test, then another for the "stood still" test. Each branch therefore looks at a different moment. A run whose first sample matched the baseline can still end up reporting that time moved forward. I'd like each check to take one sample after the baseline and judge all three outcomes against that same pair of values. The messages must stay exactly as they are.

The stack-trace loggers throw an exception only to catch it again on the next token. They should simply print a freshly built exception instead, and the comment that says "four methods" should be corrected.

Each of the five checkClock methods stores `System.currentTimeMillis()` in `t`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The comment above `checkClockSkew` says this openly: the baseline is read once and every branch condition reads the clock again. The result is a three-way classification whose branches never compare the same pair of readings. The idiom is awkward because the chain only looks like a single comparison with three outcomes.

Here is a concrete case. Take a baseline `t` of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines, `5000 < 5000` is false, then `5001 == 5000` is false, so the method prints "Ok, time still moving forward". Yet the only sample taken before the equality test showed the clock standing still.

The reverse can also happen. With `t` at 5000, a first re-read of 5001 and a second of 4999, the check prints the forward message even though the later sample went backwards. No outcome is wrong in the sense of crashing. The trouble is that the printed verdict does not belong to any single observation.

The clearer idiom is to sample once more into a local, `now`, and compare `now` with `t` in both conditions. With `t` at 5000 and `now` at 5000, the new lines print "Time stood still!". With `now` at 5001 they print the forward message. With `now` at 4999 they print "Time travelling, woo hoo!". Every sample maps to exactly one message. The three message strings and their order in the chain stay as they are, and so does the final `else`.

I considered computing a single difference, `now - t`, and comparing it with zero. That reads slightly less directly against the existing message wording. It also invites questions about overflow that never arise when comparing two longs. Keeping the names `t` and `now` lets the `if`/`else if` pair read like the comparison it is. The leading spaces after `if` that align it with `else if` stay, matching the file's layout.

This is a visible behaviour change for anyone timing the output. A clock that advances by one millisecond between the second and third reads no longer pushes the verdict to "moving forward". The task asks for exactly that difference. The comment above `checkClockSkew` becomes false, because it describes the repeated reads and the 5000/5001 example. I am rewriting it to say that the clock is read twice, once for `t` and once for `now`, and to give the 5000 and 5001 outcomes for the new logic. Its last sentence, that the other checkClock methods repeat the logic exactly, stays true only if all five methods change together. So Skew, Jump, Drift, Window and Rate each get the same two-line comparison and the new `now` line.

The loggers are the second place with the same kind of awkwardness. Each of `logCrash`, `logFailure`, `logFault`, `logError` and `logWarning` throws a new `Exception("Failed")` and catches it on the spot, only to call `printStackTrace`. The comment claims that throwing and catching in place is what produces a trace of the current call path. In fact a `Throwable` records its stack trace when it is constructed, not when it is thrown. So `new Exception("Failed").printStackTrace()` prints the same header line, "java.lang.Exception: Failed", to standard error, with the same frames. On these one-line methods the top frame still names the method and its line.

The try/catch adds nothing but noise, and it suggests an error path that does not exist. I am replacing each body with the direct call. The method names and their `void` signatures stay, so nothing calling them needs to change.

That comment also says "the four methods below", but five logging methods follow it. The rewrite states how the trace is actually captured and says that all five print the same "Failed" message. The spacing that aligns the opening braces across the five one-liners is kept.

A test for the clock checks cannot easily steer `System.currentTimeMillis()`. It can capture standard output and assert that each check prints exactly one line, and that this line is one of the three known messages. For the loggers, a test can capture standard error and assert two things: the first line is "java.lang.Exception: Failed", and the first frame mentions the logging method that was called. That pins down that removing the throw left the trace's shape intact. The counters, the array printers and the date getters are untouched.

@@ -36,57 +36,63 @@
     private ContentProvider provider;
 
     /**
-     * Creating and catching the exception in place is what gives printStackTrace a trace of the
-     * current call path. The four methods below do the same, and each prints the same "Failed"
-     * message.
+     * An exception records the trace of the current call path when it is constructed, so there is
+     * no need to throw and catch it; printStackTrace prints that trace to standard error. All five
+     * methods below print the same "Failed" message.
      */
-    public void logCrash()   { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void logCrash()   { new Exception("Failed").printStackTrace(); }
 
-    public void logFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void logFailure() { new Exception("Failed").printStackTrace(); }
 
-    public void logFault()   { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void logFault()   { new Exception("Failed").printStackTrace(); }
 
-    public void logError()   { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void logError()   { new Exception("Failed").printStackTrace(); }
 
-    public void logWarning() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void logWarning() { new Exception("Failed").printStackTrace(); }
 
     /**
-     * The baseline t is read once, but each branch condition reads the clock again. So with t at
-     * 5000, reads of 5000 then 5001 skip both tests and print the forward-moving message. The
-     * other checkClock methods here repeat this logic exactly.
+     * The clock is read once for the baseline t and once more for now, and both branch conditions
+     * compare those same two values. So with t at 5000, a now of 5000 prints the standing-still
+     * message and a now of 5001 prints the forward-moving message. The other checkClock methods
+     * here repeat this logic exactly.
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if      (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if      (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if      (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockWindow() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if      (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockRate() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if      (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
